HTML decoding handles named references like "&amp;" and decimal ones like "&#65;", but hexadecimal references such as "&#x41;" or "&#X263A;" come out as a '?'. Hex references are common in real pages and feeds, so text shown to the user ends up full of question marks. The decoder should accept hexadecimal numeric references, in either case of 'x', alongside the decimal ones.

In decodeHtml, when the text between '&' and ';' starts with '#', the '#' is deleted from escapeChars and the remainder goes straight to Integer.parseInt with the default radix. For "&#x41;" the remainder is "x41", parseInt throws, and the catch turns the reference into '?'. So every hexadecimal reference collapses to a question mark, even though the value is perfectly well defined. The method's own doc comment lists only named and decimal references, so this is a gap in the supported forms rather than a deliberate choice.

I want the numeric branch to look at the first character after the '#': an 'x' or 'X' marks hex digits, anything else stays decimal. Rather than grow the nested try inside the scanning loop, I am moving the numeric parsing into a small private helper, numericEntityChar, which sits next to decodeHtml the way htmlEntityChar handles the named case. The helper strips the marker, picks radix 16 or 10 and calls Integer.parseInt(String, int), which is available on CLDC, keeping the same "any failure gives '?'" rule as the current catch. I considered a hand-rolled loop over Character.digit like urlDecode uses, but parseInt with a radix already rejects bad digits and empty strings, so a loop would only add code.

Examples with the current lines: "&#x41;" gives "?", "&#65;" gives "A". With the new lines: "&#x41;" gives "A", "&#X263A;" gives the char 0x263A, and "&#65;" still gives "A" because the decimal path calls parseInt on the same string as before. Degenerate inputs keep their results: "&#;" leaves an empty string after the '#', which fails to parse in radix 10 and gives '?' as today, and "&#x;" leaves an empty string in radix 16 and also gives '?'. Invalid hex such as "&#xZZ;" gives '?'. The lookahead window is unchanged, so "&#x10FFFF;" still fits within the nine characters after the '&'. Values above 0xFFFF are cast to char and wrap, exactly as large decimal values already do; I am not changing that here.

Besides the helper and the call, two comments need mending: the decodeHtml doc comment should name the hexadecimal form with an example, and the inline comment before the ';' check should say that a value after "#" or "#x" that does not parse gives '?'. Nothing about named references, the '&' fallback when no ';' is found, or where scanning resumes changes.

A test should pin down "&#x41;" and "&#X41;" both decoding to "A", "&#65;" still decoding to "A", "&#x;" and "&#xZZ;" giving "?", and "&#x41" without a terminating ';' being copied through literally as "&#x41", since the fallback path must still handle it.

@@ -490,8 +490,29 @@
   }
 
   /**
-   * Decodes named "&name;" and decimal "&#n;" references, e.g. "&amp;" gives '&' and "&#65;" gives
-   * 'A'.
+   * Parses the part of a numeric character reference after "&#". A leading 'x' or 'X' marks
+   * hexadecimal digits, e.g. "x41" gives 'A'; otherwise the digits are decimal, e.g. "65" gives
+   * 'A'. A value that cannot be parsed gives '?'.
+   */
+  private static char numericEntityChar(String aDigits) {
+    int radix = 10;
+
+    if (aDigits.length() > 0
+        && (aDigits.charAt(0) == 'x' || aDigits.charAt(0) == 'X')) {
+      aDigits = aDigits.substring(1);
+      radix = 16;
+    }
+
+    try {
+      return (char) Integer.parseInt(aDigits, radix);
+    } catch (Exception e) {
+      return '?';
+    }
+  }
+
+  /**
+   * Decodes named "&name;", decimal "&#n;" and hexadecimal "&#xh;" references, e.g. "&amp;" gives
+   * '&', "&#65;" gives 'A' and "&#x41;" gives 'A'.
    */
   public static String decodeHtml(String aInputHtml) {
     int inputLength = aInputHtml.length();
@@ -510,17 +531,12 @@
           escapeChars.append(c);
         }
 
-        // A non-numeric value after '#' gives '?'. Without a ';' in range, or with nothing before
-        // it, the '&' is copied as is and scanning resumes right after it.
+        // A value after '#' or '#x' that does not parse gives '?'. Without a ';' in range, or with
+        // nothing before it, the '&' is copied as is and scanning resumes right after it.
         if (c == ';' && escapeChars.length() > 0) {
           if (escapeChars.charAt(0) == '#') {
             escapeChars.delete(0, 1);
-
-            try {
-              c = (char) Integer.parseInt(escapeChars.toString());
-            } catch (Exception e) {
-              c = '?';
-            }
+            c = numericEntityChar(escapeChars.toString());
           } else {
             c = htmlEntityChar(escapeChars.toString());
           }
